The coupon list appears to support pull-to-refresh, but pulling it down does nothing. Once a tab's cache has coupons, switching back to that tab only shows the cached rows. The only way to reload is the refresh button on the error or no-data view. Users should be able to pull the list down to reload the tab they are looking at, without a loading dialog covering the screen.

The list is a PullToRefreshListView, and the request's onFinished already calls couponListview.onRefreshComplete() to end the pull state. Yet initView only sets the title, creates the adapter and attaches it. No refresh listener is ever registered. Pulling the list therefore starts no request. The header probably stays in its refreshing state until some other fetch happens to finish. There is also no other way to reload a tab once its cache is non-empty. The tab-switch handler shows the cached list whenever it has items. The refresh button and the no-result view are only on screen after an error or an empty result.

I will register an OnRefreshListener on couponListview in initView, where the adapter is set up. Its onRefresh calls the existing request for the current tab. That request already captures ticketState into requestState, updates the right cache and label, and only touches the adapter if the tab is still selected. A pull that overlaps a tab switch is therefore already handled correctly. The listener is typed on ListView, as the PullToRefreshBase API of this library probably expects. That needs imports for android.widget.ListView and PullToRefreshBase. The latter probably sits in the same package as PullToRefreshListView, and that still has to be checked.

I also need to avoid the modal dialog during a pull, because the pull header is already the progress indicator. I will keep the no-argument getMyCouponEnableList(), which the tab handler, onCreate and onClick all call. It delegates with true to a new overload that takes a showProgress flag and shows the dialog only when the flag is set. The pull listener passes false. The other option is a field that records a pull in progress. That would be state shared across overlapping requests, which is what requestState already avoids. onFinished still calls closeLoadingProgressBar unconditionally. That is probably harmless when no dialog was shown, but it still has to be checked in the base activity.

Consider the unused tab with cached coupons whose numb values are "2" and "3", so the label reads "未使用5". Today, pulling the list sends no request, and the label and rows stay as they were. With the listener in place, the pull sends a request with requestState 0. If the server now returns one coupon with numb "1", the cache is replaced, the label becomes "未使用1" and the adapter shows that single row. If the server returns an empty list, the current-tab branch shows the no-data view and the refresh button, and keeps the old cache and label. This matches what a button refresh does today.

A test should pin down four things. Triggering onRefresh on the list issues exactly one request for the selected ticketState. No loading dialog is shown for that request. onRefreshComplete runs once the request finishes, whether it succeeds or fails. The button and tab-switch paths must still show the dialog as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.belmedor.chargenew.databinding.ActivityChargeCouponBinding;
 import com.belmedor.library.xutil.http.HttpUtils;
 import com.belmedor.library.xutil.model.ErrorResultModel;
+import com.belmedor.pulltorefresh.library.PullToRefreshBase;
 import com.belmedor.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -111,13 +113,30 @@
         titleView.setText("优惠券");
         adapter = new ChargeCouponAdapter(this);
         couponListview.setAdapter(adapter);
+        // Pulling the list down reloads the tab on screen, even when its cache already has items.
+        couponListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMyCouponEnableList(false);
+            }
+        });
     }
 
     /**
      * 获取优惠券列表
      */
     private void getMyCouponEnableList() {
-        showLoadingProgressBar("加载中...");
+        getMyCouponEnableList(true);
+    }
+
+    /**
+     * 获取优惠券列表
+     *
+     * @param showProgress whether to show the loading dialog; a pull-to-refresh passes false
+     *                     because the list header already shows its own progress.
+     */
+    private void getMyCouponEnableList(boolean showProgress) {
+        if (showProgress) showLoadingProgressBar("加载中...");
         // The request's tab is captured here because ticketState can change before the response
         // arrives, for example when the user switches tabs mid-request.
         final int requestState = ticketState;
